When sign-in does not succeed, the screen just sits there. If the user declines on the authorization page, the redirect arrives without a code and is ignored, leaving the WebView on its current page. A failed token exchange or profile fetch likewise leaves the user on a dead screen with no way forward but the back button. Any failed or declined sign-in should instead close this screen and return a cancelled result. That result should carry the reason as an "error" extra, plus an "error_description" extra when the provider sends one, so the login screen can react.

Right now the WebView client checks the redirect's state against oauthState and then reads the code. When code is null, it returns true and does nothing. That is the right thing for a redirect that is not ours. For a redirect that passes the state check, though, a missing code means the provider sent back an OAuth error, for example when the user declines. The comment says outright that this case "is swallowed, and the WebView stays on its current page". For the user this is a dead end.

The two background tasks have the same gap. In AccessTokenTask.onPostExecute, a result without "access_token" (doPost returns "" on any non-200 status or read failure) ends in silence. So does a JSONException, or a null token. In ProfileFetchTask, a null profile from a non-200 status, an IOException or a JSONException means onPostExecute starts nothing. In each case the flow stops and the activity stays open over a page that will never change.

I want one private helper that ends the sign-in. It builds an Intent holding an "error" extra, and an "error_description" extra only when there is text for it. It sets RESULT_CANCELED with that Intent and calls finish(). It also logs the reason through AppUtils.printMessageLog, as the file already does for its buffer and profile-fetch failures. It logs only the error code, never a token or a URL. Keeping the work in one place means all three failure points report the same way, and the extra names are defined once.

I considered showing a message inside the WebView or reloading the authorization page. A reload would loop a user who has already declined. A message would still leave the screen open with nothing to do. Finishing with a result fits Android better, and it works whether the caller waits for a result or not. The login fragment opens this activity with a plain Intent. If it only calls startActivity, the result is ignored, but the user still lands back on the login screen. That is the main gain. Reading the extras there can come later.

The state check stays exactly where it is. An error redirect only ends the activity when its state matches oauthState, so a stale redirect or a forged one still cannot close the screen. A matching redirect with neither code nor error is still swallowed. On the success path nothing changes: the token is stored the same way and LinkedinActivity starts with the same three extras. I keep the rule that a profile arriving before the first onResume is dropped. Only a null profile now leads to the error path. In the token task I give each branch a clear end. A missing "access_token" in the result, a null token after parsing and a JSONException all end with "token_exchange_failed". A failed profile fetch ends with "profile_fetch_failed". These codes sit beside the provider's own error codes in the same extra, and the caller can tell them apart by name.

Here is an example. Take a redirect to the redirect address whose query has error=access_denied, error_description=User%20declined and a state equal to oauthState. Today code is null, the method returns true, and the user keeps looking at the authorization page. After the change, the activity finishes with RESULT_CANCELED, "error" set to "access_denied" and "error_description" set to "User declined". In a second case the token endpoint answers with a non-200 status. doPost returns "", and today onPostExecute only logs "Access token response length: 0". After the change it also finishes, with "error" set to "token_exchange_failed" and no description.

Several comments have to follow. The redirect comment must no longer say that error redirects are swallowed. The comment after AccessTokenTask.doInBackground says the flow "stops", and the one on ProfileFetchTask says a non-200 status means onPostExecute "starts nothing". Both must now say the sign-in ends with an error result.

A Robolectric test should cover three things. First, feed a state-matched error redirect to the WebView client and assert that the activity is finishing, that the result code is RESULT_CANCELED and that both extras are present. Second, check that a redirect with the wrong state leaves the activity open. Third, call each task's onPostExecute with "" or null and assert the matching error code. The existing test rebuilds the activity from the first one's intent, and it is not affected, because nothing changes on creation.

@@ -183,15 +183,20 @@
                     Log.i("Authorize", "");
                     Uri uri = Uri.parse(url);
                     String state = uri.getQueryParameter("state");
-                    // A redirect without state, with another sign-in's state, or without a code
-                    // (for example an error redirect) is swallowed, and the WebView stays on its
-                    // current page.
+                    // A redirect without state or with another sign-in's state is swallowed, and
+                    // the WebView stays on its current page. A matching redirect that carries an
+                    // error instead of a code (for example when the user declines) closes the
+                    // screen with that error; one with neither is swallowed too.
                     if (state != null) {
                         if (!state.equals(oauthState)) {
                             return true;
                         }
                             String authorizationCode = uri.getQueryParameter("code");
                             if (authorizationCode == null) {
+                                String error = uri.getQueryParameter("error");
+                                if (error != null) {
+                                    finishWithError(error, uri.getQueryParameter("error_description"));
+                                }
                                 return true;
                             }
                             String accessTokenUrl = getAccessTokenUrl(authorizationCode);
@@ -224,6 +229,21 @@
     protected void onResume() {
         resumedActivity = this;
         super.onResume();
+    }
+
+    /**
+     * Ends the sign-in without opening the next screen. The caller gets RESULT_CANCELED with the
+     * reason under "error" and, when there is one, a readable text under "error_description".
+     */
+    private void finishWithError(String error, String description) {
+        AppUtils.printMessageLog("Authorize", "Sign-in ended: " + error);
+        Intent data = new Intent();
+        data.putExtra("error", error);
+        if (description != null) {
+            data.putExtra("error_description", description);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private class AccessTokenTask extends AsyncTask<String, Void, String> {
@@ -245,7 +265,7 @@
 
         }
         // After an empty params array or an IOException, "" reaches onPostExecute, fails the
-        // access_token check, and the flow stops.
+        // access_token check, and the sign-in ends with an error result.
         return "";
     }
 
@@ -253,8 +273,8 @@
         protected void onPostExecute(String result) {
             // The response holds the access token, so only its length is logged
             AppUtils.printMessage("Access token response length: " + result.length());
-            // Error replies without the access_token key are not parsed, so no token is saved and
-            // no profile is fetched.
+            // Error replies without the access_token key are not parsed, so no token is saved, no
+            // profile is fetched, and the sign-in ends with an error result.
             if (result.contains("access_token")) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -273,10 +293,15 @@
                         String profileUrl = getProfileUrl(accessToken);
                         ProfileFetchTask task = new ProfileFetchTask();
                         task.execute(profileUrl);
+                    } else {
+                        finishWithError("token_exchange_failed", null);
                     }
                 } catch (JSONException e) {
                     AppUtils.printMessage(e.getMessage());
-                }
+                    finishWithError("token_exchange_failed", null);
+                }
+            } else {
+                finishWithError("token_exchange_failed", null);
             }
         }
     }
@@ -300,7 +325,8 @@
                 try {
                     HttpResponse response = httpClient.execute(httpGet);
                     if (response != null) {
-                        // A non-200 status returns null, so onPostExecute starts nothing.
+                        // A non-200 status returns null, so onPostExecute ends the sign-in with an
+                        // error result.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             String strResponse = EntityUtils.toString(response.getEntity());
                             // Logs the whole profile body, including names and picture URLs.
@@ -321,9 +347,14 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
-            // Needs a parsed profile and a resumed activity; since resumedActivity is only set in
-            // onResume, a task finishing before the first resume is dropped.
-            if (jsonObj != null && resumedActivity != null) {
+            // A missing or unparsed profile ends the sign-in with an error result.
+            if (jsonObj == null) {
+                finishWithError("profile_fetch_failed", null);
+                return;
+            }
+            // Needs a resumed activity; since resumedActivity is only set in onResume, a task
+            // finishing before the first resume is dropped.
+            if (resumedActivity != null) {
                 Intent intent = new Intent(resumedActivity, LinkedinActivity.class);
                 intent.putExtra("MyData", jsonObj.toString());
                 intent.putExtra("eventId", eventId);
